When there are so many profiles that even the compact layout is wider than the screen, the cards at the end of the profile row are squeezed or cut off, and the viewer has no way to bring them into view. A compact row should scroll horizontally and follow the focused card, with a small margin at both ends. Rows that fit should look as they do today.

The flag compact becomes true only when both regularWidth and compactWidth exceed maxWidth. After that the layout has nothing left to give: Row has no modifier, so it is bounded by the available width. A Compose Row measures its children in order with the width that remains, so once the cards fill it, the later ones get too little space or none. Compact cards are probably narrower than cardWidth, which postpones the problem but does not remove it, because the number of profiles can keep growing.

I attach horizontalScroll to the Row only when compact is true. Wrapping the cards onto several rows would also make them reachable, but it would change the height of the picker and the direction of focus movement. Scrolling keeps the single row. Tying it to compact also avoids a trap: horizontalScroll rejects an unbounded width, and with an infinite maxWidth compact is false, so the modifier is never applied there. Because the scroll container clips horizontally, I pad the content by compactSpacing at both ends, so that whatever a focused card draws slightly outside its bounds is less likely to be cut.

For following focus, I record the focused slot in the callbacks that already report focus, before they call onProfileFocused as they do now. The scroll offset is maxValue multiplied by the slot and divided by slotCount - 1. With cards of equal width, this puts the first card at the start, the last at the end, and every other one fully in view between them, as long as one card fits in the viewport. It does not depend on how the card itself asks to be brought into view.

Take a card width of 150 dp, gaps of 30 and 10 dp, and a maxWidth of 900 dp as an illustration. With a count of 8, regularWidth is 1410 dp and compactWidth is 1270 dp, so compact is true. Today that Row is simply confined to 900 dp. If the scrollable range then measures 400 px, slot 0 goes to offset 0, slot 3 to 171 and slot 7 to 400. With a count of 5, regularWidth is 870 dp, compact is false, and the Row gets a plain Modifier and no scrolling.

Some states need care. Before the first measurement maxValue is Int.MAX_VALUE, and multiplying it would overflow, so the effect waits for a real value and runs again when it arrives. A single slot would divide by zero, so it is skipped. If profiles disappear, the remembered slot is capped at the last one. If the compact cards turn out to fit, maxValue is 0 and nothing moves. A UI test should focus the first, a middle and the last card of an overflowing row and check that each is fully displayed, including the add card, and that a fitting row has no scroll action.

@@ -3,15 +3,24 @@
  * add-profile card. The width from the constraints scope is compared against the row's width at
  * regular and at compact spacing, which picks the gap size and whether cards render compact. Each
  * card gets the focus requester at its index, and the add card takes the slot after the last
- * profile.
+ * profile. A compact row scrolls horizontally and follows the focused card.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.domain.model.AppTheme
@@ -49,7 +58,25 @@
 		// Cards turn compact only when even compact spacing overflows; if regular spacing
 		// overflows but compact fits, only the gap shrinks.
 		val compact = regularWidth > maxWidth && compactWidth > maxWidth
+		val scrollState = rememberScrollState()
+		var focusedSlot by remember { mutableStateOf(0) }
+		val slotCount = if (showAddProfile) profiles.size + 1 else profiles.size
+		// Scroll in proportion to the focused slot: the first card rests at the start, the last
+		// one at the end, and the cards between them stay in view.
+		LaunchedEffect(compact, focusedSlot, slotCount, scrollState.maxValue) {
+			val maxScroll = scrollState.maxValue
+			// maxValue is Int.MAX_VALUE until the scrolling row has been measured
+			if (compact && slotCount > 1 && maxScroll != Int.MAX_VALUE) {
+				val slot = focusedSlot.coerceAtMost(slotCount - 1)
+				scrollState.animateScrollTo(maxScroll * slot / (slotCount - 1))
+			}
+		}
 		Row(
+			modifier = if (compact) {
+				Modifier.horizontalScroll(scrollState).padding(horizontal = compactSpacing)
+			} else {
+				Modifier
+			},
 			horizontalArrangement = Arrangement.spacedBy(if (regularWidth > maxWidth) compactSpacing else spacing),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
@@ -67,7 +94,10 @@
 					focusRequester,
 					compact,
 					theme,
-					{ onProfileFocused(profile) },
+					{
+						focusedSlot = index
+						onProfileFocused(profile)
+					},
 					{ onProfileSelected(profile) },
 					{ onProfileOptions(profile) },
 				)
@@ -76,7 +106,10 @@
 				addProfileItem(
 					focusRequesters[profiles.size],
 					compact,
-					{ onProfileFocused(null) },
+					{
+						focusedSlot = profiles.size
+						onProfileFocused(null)
+					},
 					onAddProfile,
 				)
 			}
